The application keeps a count of its live activities, but that count says nothing about whether the user can actually see the app. An activity left behind the Home screen still counts as alive. Parts of the app, such as the chat client, need to know whether the app is in the foreground. For example, they decide whether to show a notification or let the open screen handle an event. Please track whether any activity is currently visible, and make that answer available from the application. A screen rotation should not make the app briefly look as if it went to the background.

Today `ActivityCounter` does one thing. It raises `activityStartCount` in `onActivityCreated` and lowers it in `onActivityDestroyed`, so the number is the set of activities created and not yet destroyed. The other five callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. That count is the right tool for the check the login screen already makes: it compares `activityStartCount` against 1 to learn whether it is the only live screen. It is the wrong tool for visibility, though. After the user presses Home, every activity stays created, so the count does not move.

The lifecycle already tells us about visibility. An activity is visible between `onStart` and `onStop`, and the counter already receives both of those calls and ignores them. So the natural fix lives inside the same class. I will add a second public counter, `activityVisibleCount`, raise it on start and lower it on stop. A small query, `isInForeground()`, will report whether the count is above zero. The application gets a matching `isInForeground()` that delegates to its `activityLifecycleCallbacks`, so callers that already cast to the application can ask directly.

I considered reusing `activityStartCount` with a different meaning. That would break the login screen's check and make the existing comment false. I also considered tracking resumed and paused instead of started and stopped. A dialog-themed activity or a system dialog pauses the screen below it while the screen stays visible, so paused is too eager a signal for "in the background". Started and stopped is the usual line for that.

The tricky case is a configuration change such as rotation. The old instance is stopped and destroyed, and a new one is created and started. With a plain counter, the visible count would drop to zero between the old stop and the new start, and anything polling at that moment would see the app as backgrounded. `Activity.isChangingConfigurations()` answers exactly this during `onStop`. So in `onActivityStopped`, when it returns true, I record a pending restart in a private counter and leave the visible count alone. In `onActivityStarted`, if a restart is pending, I consume it instead of incrementing again. I use a counter rather than a boolean so the bookkeeping stays balanced even if more than one activity is recreated in the same change.

The registration happens in `onCreate` of the application before any activity exists, so no start or stop is missed and the counter cannot go negative in normal operation. One edge case remains: an activity stopped for a configuration change whose new instance never starts, for instance because the process dies. That leaves a pending restart, but a dead process resets everything anyway, so I accept it. I will also extend the class comment to describe the new counter, so it stays accurate.

Here is a concrete run. With a single screen open, the present code gives `activityStartCount` 1 both while the screen shows and after Home is pressed, so the two states look the same. With the new lines, the open screen gives `activityVisibleCount` 1 and `isInForeground()` true. Pressing Home triggers `onActivityStopped` with `isChangingConfigurations()` false, which gives 0 and false. Returning gives 1 and true again.

For a rotation of that same screen, stop arrives with `isChangingConfigurations()` true. The pending counter goes to 1 while the visible count stays 1. Destroy and create take `activityStartCount` from 1 to 0 and back to 1, exactly as before. Then start consumes the pending restart, and the visible count is still 1. `isInForeground()` never reports false during the rotation.

Nothing existing changes meaning. `activityStartCount`, its updates, and the public field `activityLifecycleCallbacks` stay as they are, so the login screen's check behaves as before. A test should pin down several things. A start followed by a stop leaves the app not in the foreground. Two activities started with one stopped keep it in the foreground. A stop during a configuration change followed by a start leaves the visible count unchanged throughout. `activityStartCount` is unaffected by start and stop.

@@ -75,10 +75,33 @@
     }
 
     /**
+     * Whether at least one activity of this app is now started (visible to the user).
+     */
+    public boolean isInForeground() {
+        return activityLifecycleCallbacks.isInForeground();
+    }
+
+    /**
      * activityStartCount: the activities of this app now alive (created and not yet destroyed).
+     * activityVisibleCount: the activities of this app now visible (started and not yet stopped);
+     * an activity recreated for a configuration change stays counted throughout.
      */
     public static class ActivityCounter implements ActivityLifecycleCallbacks {
         public int activityStartCount = 0;
+
+        public int activityVisibleCount = 0;
+
+        /**
+         * Activities stopped for a configuration change whose new instance has not started yet.
+         */
+        private int configChangeRestarts = 0;
+
+        /**
+         * Whether the app is in the foreground: at least one of its activities is started and not yet stopped.
+         */
+        public boolean isInForeground() {
+            return activityVisibleCount > 0;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (configChangeRestarts > 0) {
+                // the new instance of an activity recreated for a configuration change: it stayed counted
+                configChangeRestarts--;
+            } else {
+                activityVisibleCount++;
+            }
         }
 
         @Override
@@ -104,6 +133,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // the activity comes back at once: keep it counted so the app does not seem to go to the background
+                configChangeRestarts++;
+            } else {
+                activityVisibleCount--;
+            }
         }
 
         @Override
